When a pet already has several tags and one of them cannot be deleted, the whole batch is abandoned at that first failure. Deletions that have not finished are cancelled, so tags that could have been removed may stay on the pet, and which ones stay depends on timing. Every tag should get its full deletion attempt, whatever happens to the others. If any fail, the user should still get a single error, the earliest one, but only after all attempts have ended. The pet must still be applied only when every tag is deleted.

The part that needs work is the branch that handles a non-empty tag list. It starts from Completable.complete() and folds one deletion chain per tag into it with mergeWith, then sends the result through ioToMainCompletable and subscribes. The comment there already states the consequence: the merged result completes after all deletions and fails on the first error. For reads that would be harmless, but these are deletions, and each one has its own effect on what the pet still carries.

The cause is the failure rule of mergeWith. When one source signals an error, the merge disposes the other sources and passes the error on at once. A chain that is still waiting for its connection or its response is dropped. If an early chain fails synchronously while the merge is still subscribing, later chains are never subscribed at all. The set of tags left behind therefore depends on which request happens to be answered first, which is a poor basis for the user's next try.

Take three tags with the ids A1, B2 and C3, where B2 fails and the other two would succeed a little later. With the present lines the merge fails as soon as B2 does, A1 and C3 are disposed while pending, and CustomiseConsumer index 4 publishes Left with B2's error. Whether A1 and C3 are really gone is unknown at that moment. With the new lines B2's error is held, A1 and C3 run to their end, and only then does the same consumer receive B2's error. Just B2 should then be left to deal with.

The natural tool is Completable.mergeDelayError over a list of the chains. It subscribes to them concurrently, as the current merge does, and ends only when all have ended. I also consider concatDelayError, which would run the deletions one after another. That would change how requests are spaced and make a long tag list slower, and nothing in this branch suggests the concurrency itself is wrong, so I keep it. Swallowing errors per tag with onErrorComplete is no option either, because the batch would then look successful and the completion action would run for a pet that still has tags.

Delaying errors brings one side effect that has to be handled. When two or more sources fail, mergeDelayError reports a CompositeException, whereas today the failure consumer gets the plain error of the first deletion that fails. Whatever observes mutableNameSettings probably looks at the type or message of that error, so a wrapper could turn a known failure into an unknown one. I therefore keep the earliest error in an AtomicReference, written with compareAndSet from doOnError on each chain, and replace the merged error with it. If A1 fails first and C3 fails later, the consumer today receives A1's error, and it still does, only later.

I prefer recording the error to unwrapping the composite afterwards. Unwrapping would also take apart a single deletion error that happens to be a CompositeException itself, and that would alter a case which passes through untouched today. The atomic reference is needed because the chains may fail on different threads. It belongs to one batch: it is created when the batch is assembled, and that batch is subscribed once. When the merged result fails, at least one chain has already recorded its error, so the replacement is never null.

The success path keeps its meaning. The merged Completable completes only if no chain failed, so SwitchRunnable index 3 still runs after full success and not otherwise. With one tag nothing visible changes: one success completes, one failure is passed on at once, since there is nothing else to wait for. An empty list still goes to applyPet and never reaches the merge.

Cancellation needs a look because a batch can now live on after one of its deletions has failed. The subscription is still added to petDisposables and to the view model's disposables, and petDisposables.clear() still runs before a new batch is built. A repeated tag list or a disposed view model thus also stops the deletions that carry on after a failure. I state that in the comment beside those two calls, since it matters more than before.

There is one cost I accept knowingly. An error is now shown only after the slowest deletion has ended, so a chain that never answers would hold the error back. Today such a chain already prevents success, but not the report of another tag's failure. Whether CommandStep ends by itself when a device stays silent still has to be checked. I do not add a timeout here, because a suitable limit depends on that step.

The loop moves into a private method, so accept reads as clear, delete, subscribe, and the constructor that CsdSettingsAction calls stays as it is. A test should use three tags with the middle one failing first and pin down that the other two still finish, that the error arrives only afterwards, and that the completion action does not run. A second case with two failures should check that the consumer gets the earlier error itself and no CompositeException. A third should clear petDisposables after one failure and see the pending deletions disposed with nothing published.

@@ -3,8 +3,10 @@
  * runs afterwards; when it has none, the pet is applied straight away. Each deletion chain gets
  * the thing name from CustomiseProductSource index 1, reaches the connection through
  * CustomiseMapper index 0 and sends the delete through CommandStep. All the deletions are merged
- * into one Completable, and its subscription is tracked in both of the view model's disposable
- * containers.
+ * into one Completable that waits for every one of them: a tag that cannot be deleted does not
+ * stop the others, and the first error is reported once the last deletion has ended. The
+ * completion action runs only when all of them succeed. The subscription is tracked in both of
+ * the view model's disposable containers.
  */
 package prirobex.customise.rx;
 
@@ -28,7 +30,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.rensatix.platform.data.models.pet.PsModelPet;
 import net.rensatix.platform.data.models.rensatix.mqtt.PsMqttPetTagAllResponse;
@@ -57,33 +61,17 @@
             // clear disposes any earlier deletion subscription held in petDisposables, so a
             // repeated tag list cancels the previous batch instead of running beside it.
             petDisposables.clear();
-            // Starts from an already completed Completable so the loop can merge into it. With two
-            // tags the result is complete().mergeWith(d1).mergeWith(d2), which completes after
-            // both deletions and fails on the first error.
-            Completable completable = Completable.complete();
-            // Delete every tag currently paired to the pet, one request per tag
-            for (PsMqttPetTagAllResponse.Data.Tag tag : tags) {
-                String tagId = tag.getTagId();
-                // The tag id is captured per iteration, so each chain deletes its own tag.
-                Observable observable = Observable.create(new CustomiseProductSource(psCSDCustomiseProductViewModel, 1))
-                        .flatMap(new CustomiseMapper(psCSDCustomiseProductViewModel, 0))
-                        .flatMap(new CommandStep(psCSDCustomiseProductViewModel, psModelPet, tagId, 11));
-                Intrinsics.checkNotNullExpressionValue(observable, "flatMap(...)");
-                // Each chain is narrowed with AppUtilsKt.firstOrError, and DeleteTagResponseMapper
-                // then turns the response into completion.
-                Completable deleteCompletable = AppUtilsKt.firstOrError(observable).flatMapCompletable(DeleteTagResponseMapper.INSTANCE);
-                Intrinsics.checkNotNullExpressionValue(deleteCompletable, "flatMapCompletable(...)");
-                // mergeWith subscribes to the deletions concurrently, not one after another.
-                completable = completable.mergeWith(deleteCompletable);
-            }
-            Completable mainCompletable = AppUtilsKt.ioToMainCompletable(completable);
+            // Completes when every tag is deleted. If any deletion fails, the others still run to
+            // their end before the error comes through.
+            Completable mainCompletable = AppUtilsKt.ioToMainCompletable(deleteAllTags(tags));
             SwitchRunnable onComplete = new SwitchRunnable(3, psCSDCustomiseProductViewModel, psModelPet);
             // On success, SwitchRunnable index 3 runs with the view model and the pet. A failure
             // goes to CustomiseConsumer index 4, which publishes Left(error) on
             // mutableNameSettings.
             Disposable subscribe = mainCompletable.subscribe(onComplete, new CustomiseConsumer(psCSDCustomiseProductViewModel, 4));
             // Because the subscription is in both containers, either clearing petDisposables or
-            // disposing the view model's disposables cancels the batch.
+            // disposing the view model's disposables cancels the batch, including deletions that
+            // carry on after another one has failed.
             DisposableKt.addTo(subscribe, petDisposables);
             DisposableKt.addTo(subscribe, psCSDCustomiseProductViewModel.disposables);
         } else {
@@ -91,4 +79,30 @@
             psCSDCustomiseProductViewModel.applyPet(psModelPet);
         }
     }
+
+    // Deletes every tag currently paired to the pet, one request per tag, and ends only after all
+    // the requests have ended.
+    private Completable deleteAllTags(List<PsMqttPetTagAllResponse.Data.Tag> tags) {
+        // Keeps the earliest error, so that several failures do not reach the failure consumer
+        // as a CompositeException.
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+        List<Completable> deletions = new ArrayList<>(tags.size());
+        for (PsMqttPetTagAllResponse.Data.Tag tag : tags) {
+            // The tag id is captured per iteration, so each chain deletes its own tag.
+            String tagId = tag.getTagId();
+            Observable observable = Observable.create(new CustomiseProductSource(this.model, 1))
+                    .flatMap(new CustomiseMapper(this.model, 0))
+                    .flatMap(new CommandStep(this.model, this.pet, tagId, 11));
+            Intrinsics.checkNotNullExpressionValue(observable, "flatMap(...)");
+            // Each chain is narrowed with AppUtilsKt.firstOrError, and DeleteTagResponseMapper
+            // then turns the response into completion.
+            Completable deleteCompletable = AppUtilsKt.firstOrError(observable).flatMapCompletable(DeleteTagResponseMapper.INSTANCE);
+            Intrinsics.checkNotNullExpressionValue(deleteCompletable, "flatMapCompletable(...)");
+            deletions.add(deleteCompletable.doOnError(error -> firstFailure.compareAndSet(null, error)));
+        }
+        // mergeDelayError subscribes to the deletions concurrently, not one after another, and
+        // holds any error back until the last of them has ended.
+        return Completable.mergeDelayError(deletions)
+                .onErrorResumeNext(error -> Completable.error(firstFailure.get()));
+    }
 }
